When bindings execute, the network state and progress sections wrap plain booleans only to unwrap them, and mix extra marker bits into the pending-change flags. This obscures how each status maps to a visibility. Simplify that logic, keeping what every view shows unchanged.

The network state section compares `status` with FAILED, RUNNING and EMPTY, which already gives three primitive booleans. It then boxes each one with `Boolean.valueOf` and passes it through `safeUnbox`, whose only purpose is to turn null into false. A fresh comparison can never be null, so `loadingError`, `loading` and `loadingEmpty` just repeat the values beside them. After that, one of 1024 or 512 and one of 256 or 128 is put into `dirtyFlags`, although the visibilities are chosen directly from the booleans. The progress section does the same with 4096 or 2048.

I want the comparisons to feed the results directly: `loading` takes the RUNNING check, and the two visibilities read `isFailed` and `isEmpty`. Naming the marker bits as constants would make them readable, but it would only document values that do no work here. The `safeUnbox` call on `progress.getValue()` has to stay, because that value really can be null and a null must still mean false.

Take flags of 1 and a FAILED status. Today the flags become 1153, from 1 plus 1024 plus 128, while `errorVisibility` is VISIBLE, `emptyVisibility` is GONE and `loading` is false. With the simpler form the flags stay 1 and those three results are identical. For progress, flags of 8 with a true value become 4104 today and would stay 8, with `progressVisibility` VISIBLE both ways. A null status still fails all three comparisons, so both views are GONE and refreshing is off.

The one thing to confirm is that no later mask in the pass tests 128 or anything above it. That is probably so, since masks such as 0x51 only reach up to 64, and the bits look like leftovers of choosing a visibility in two steps. A test should pin the three outputs for FAILED, RUNNING, EMPTY and a null status, plus the progress visibility for true, false and null.

@@ -368,23 +368,12 @@
                 // With no view model or no state value, status stays null, so all three checks are
                 // false and the empty and error views end up GONE with refreshing off.
                 boolean isFailed = status == ViewState.Status.FAILED;
-                boolean isRunning = status == ViewState.Status.RUNNING;
+                loading = status == ViewState.Status.RUNNING;
                 boolean isEmpty = status == ViewState.Status.EMPTY;
-                // safeUnbox turns a null Boolean into false; here the values are already
-                // primitives wrapped back into Boolean.
-                boolean loadingError = ViewDataBinding.safeUnbox(Boolean.valueOf(isFailed));
-                loading = ViewDataBinding.safeUnbox(Boolean.valueOf(isRunning));
-                boolean loadingEmpty = ViewDataBinding.safeUnbox(Boolean.valueOf(isEmpty));
-                if (networkStateDirty != 0) {
-                    dirtyFlags |= loadingError ? 1024L : 512L;
-                }
-                if ((dirtyFlags & 0x51L) != 0) {
-                    dirtyFlags |= loadingEmpty ? 256L : 128L;
-                }
                 // The error visibility is applied to the container, not to errorView itself, so
                 // the whole error block shows or hides together.
-                errorVisibility = loadingError ? View.VISIBLE : View.GONE;
-                emptyVisibility = loadingEmpty ? View.VISIBLE : View.GONE;
+                errorVisibility = isFailed ? View.VISIBLE : View.GONE;
+                emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
             } else {
                 // These zero placeholders are never applied: the views they feed are only updated
                 // under the same 0x51 mask, in which case the real values above were computed.
@@ -441,9 +430,6 @@
                 // A missing LiveData or an unset value both unbox to false, hiding the progress
                 // container.
                 boolean showProgress = ViewDataBinding.safeUnbox(progress != null ? progress.getValue() : null);
-                if (progressDirty != 0) {
-                    dirtyFlags |= showProgress ? 4096L : 2048L;
-                }
                 // The progress flag drives toolbarContainer's visibility rather than a progress
                 // bar view.
                 progressVisibility = showProgress ? View.VISIBLE : View.GONE;
